The pull-to-refresh container only toggles its header and footer hint between hidden and shown. The content never moves with the finger, so the gesture gives no sense of how far the user has pulled or when releasing will trigger. On release the hint snaps away, and during loading the hint keeps whatever size the layout gives it. The header and footer should grow with the drag, with some resistance, and stay open at a fixed height while loading. They should slide shut smoothly when the drag is abandoned or when refreshFinish is called. Callers keep using onRefresh, onLoad and refreshFinish exactly as they do now.

Today every ACTION_MOVE in onTouchEvent recomputes the state with pullState. It then flips headView and footView between VISIBLE and GONE and swaps their text depending on whether dy has passed distance. The hint therefore appears at its inflated size as soon as the drag passes touchSlop, and nothing changes visually until release except the wording. On ACTION_UP the view either enters STATE_LOADING, keeping the hint at that same size, or calls refreshFinish, which sets both views to GONE immediately. The only feedback a user gets about progress is a text swap from "下拉刷新" to "松开刷新".

I want the header or footer height to be driven by the drag. The content has zero height and weight 1, so whatever height I give the header or footer is taken out of the content's space. Growing the header therefore pushes the content down visually, and growing the footer squeezes it from below, without any extra layout work. I apply a resistance factor of 0.5 and clamp the result at distance. On a density-3 device distance is 180 px. A drag of dy 200 shows a 100 px header, and since 200 is greater than 180 the text already reads "松开刷新". A drag of dy 400 is clamped at 180 px. The release threshold stays on raw dy exactly as before, so the point where a release triggers does not move.

Sizing is done with one helper, setHeight. It writes the layout params height, makes the view VISIBLE when the height is positive and GONE at zero, and requests layout. Tying visibility to height keeps the old meaning of GONE, so refreshFinish still means "both hints hidden". The header is inflated with whatever height its layout file declares, probably wrap_content. onFinishInflate therefore sets both views to height 0 before calling refreshFinish, so the animation code never starts from a negative wrap_content value.

Once a pull is under way, recomputing pullState on every move becomes a real problem. This is the one non-obvious consequence of resizing. When the footer grows, the content shrinks, and content that sat exactly at its bottom can now scroll further. canScrollVertically(1) then turns true, pullState returns STATE_NONE on the next move, and the footer collapses mid-drag, which makes it flicker. The header has a milder version of the same risk. So I add trackState. If the current state is STATE_PULL_DOWN and dy is still positive, the pull continues; likewise for STATE_PULL_UP with negative dy. Only when the direction flips, or no pull is active, does it fall back to pullState.

The existing comment promises that reversing direction hides the hint, and that still holds. A pull-down whose dy drops to zero or below goes through pullState again, which returns STATE_NONE or a pull-up. One behaviour does change. A pull-down that eases back to within touchSlop but stays positive now keeps STATE_PULL_DOWN, with a tiny header, instead of hiding. Because the height is proportional to dy, this looks like a continuous collapse rather than an abrupt one, so I accept it and rewrite that comment.

onInterceptTouchEvent keeps using pullState unchanged. At that point no header or footer is open from the current gesture, so the scroll check against the content is still the right test for deciding to take the gesture.

For loading, the header or footer settles at a fixed holdHeight of distance / 2. That is exactly the height the resistance gives at the release threshold, so it matches what the user saw when the release became valid. With distance 180, a release at dy 200 enters STATE_LOADING and animates the header from 100 px down to 90 px. A release at dy 150 is below the threshold, reaches refreshFinish, and animates 75 px down to 0, after which the view goes GONE. Previously that second case vanished instantly.

The animation uses ValueAnimator from the platform, with an update listener calling setHeight. It is not a fixed Animation on the view, because the height has to participate in layout so that the content's space really changes. animateHeight takes the currently running animator for that view and cancels it first. It starts from the current height, or from 0 if the view is GONE. If start and target already match, it just sets the height and returns null, which covers the first refreshFinish from onFinishInflate. The returned animator is stored in headAnimator or footAnimator.

The order inside ACTION_UP matters. I start the hold animation before calling listener.onRefresh or listener.onLoad. A caller may call refreshFinish synchronously inside the callback, for example when it has cached data. That refreshFinish then cancels the hold animation and starts the collapse. If the order were reversed, the later hold animation would reopen a header that had already been finished.

A new drag can start while a collapse is still running, for instance after a release below the threshold followed by a quick second pull. ACTION_MOVE therefore calls stopAnimations before setting the height directly, so the animator and the finger never fight over the same layout params. While STATE_LOADING is active, onTouchEvent still returns false early and onInterceptTouchEvent still refuses moves, so the hold height cannot be disturbed by touches.

refreshFinish keeps its signature and its meaning: state back to STATE_NONE, both hints end up GONE. Now they get there through a short animation of 200 ms, the constant ANIM_DURATION. Callers call it after onRefresh and onLoad and after setting up their lists, and they need nothing new. The class comment at the top, which describes the hint as merely shown and hidden, needs rewording to match.

Two smaller details follow from stretching a TextView. A stretched TextView keeps its text at the top unless it is vertically centred. onFinishInflate therefore adds CENTER_VERTICAL to both views' gravity, keeping whatever horizontal gravity the layout files specify. If the view is detached mid-animation, the animator would keep a reference and leave a half-open hint. onDetachedFromWindow stops both animators and, unless a load is in progress, snaps both views to 0.

I considered translating the content with translationY instead of resizing the header. That would leave canScrollVertically stable. But the header and footer would then have to be positioned outside the normal layout, which fights the LinearLayout structure this class is built on. Resizing fits the weight-based layout that is already here, and trackState handles the one side effect.

A test should pin several things. On a density-3 setup, a move with dy 200 from the top gives a visible header of height 100 with text "松开刷新". A move with dy 400 caps at 180. Release at dy 200 calls onRefresh once and the header ends at 90. Release at dy 150 ends with the header GONE and no callback. A pull-up at the bottom that shrinks the content still reports STATE_PULL_UP on later moves. refreshFinish during the callback leaves both views GONE after the animation completes.

@@ -2,15 +2,18 @@
  * Wraps one content child between a header and a footer TextView and turns vertical drags into
  * refresh or load requests. onInterceptTouchEvent takes the gesture away from the content once
  * pullState sees a drag beyond touch slop while the content is at its top or bottom. onTouchEvent
- * then shows the matching hint, and on ACTION_UP past distance it enters STATE_LOADING and calls
- * the listener. While loading, the container neither intercepts moves nor handles touches, so
- * callers must call refreshFinish after each onRefresh or onLoad to hide both hints and reset the
- * state.
+ * then grows the matching hint with the drag (damped by RESISTANCE, capped at distance), and on
+ * ACTION_UP past distance it enters STATE_LOADING, settles the hint at holdHeight and calls the
+ * listener; a shorter release slides the hint shut. While loading, the container neither
+ * intercepts moves nor handles touches, so callers must call refreshFinish after each onRefresh or
+ * onLoad to slide both hints shut and reset the state.
  */
 package com.tormetro.view.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,15 +43,21 @@
 	 */
 	private static final int STATE_NONE = 0, STATE_PULL_DOWN = 1, STATE_PULL_UP = 2, STATE_LOADING = 3;
 
+	/** 拖动距离换算成头部、底部高度的比例 */
+	private static final float RESISTANCE = 0.5f;
+	/** 头部、底部高度过渡动画时长，毫秒 */
+	private static final int ANIM_DURATION = 200;
+
 	/** 是否允许下拉刷新、上拉加载，由 PullRefreshUtil 设置 */
 	boolean canRefresh = true, canLoadMore = true;
 
 	private OnPullListener listener;
 	private View content;
 	private TextView headView, footView;
-	private final int touchSlop, distance;
+	private final int touchSlop, distance, holdHeight;
 	private float startY;
 	private int state = STATE_NONE;
+	private ValueAnimator headAnimator, footAnimator;
 
 	public PullRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +66,8 @@
 		// Release threshold in pixels, 60 dp, e.g. 180 px at density 3; dy must be strictly
 		// greater on ACTION_UP.
 		distance = (int) (60 * getResources().getDisplayMetrics().density);
+		// Height kept while loading: what the hint shows exactly at the release threshold.
+		holdHeight = (int) (distance * RESISTANCE);
 	}
 
 	@Override
@@ -72,6 +83,12 @@
 		// Index 0 puts the header above the content; the footer is appended below it.
 		addView(headView, 0);
 		addView(footView);
+		// The hints are stretched by the drag, so keep their text vertically centred.
+		headView.setGravity((headView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+		footView.setGravity((footView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+		// Replace the inflated (possibly wrap_content) heights so animations start from 0.
+		setHeight(headView, 0);
+		setHeight(footView, 0);
 		// Both hints start hidden, with no pull in progress.
 		refreshFinish();
 	}
@@ -83,8 +100,49 @@
 	/** 刷新或加载结束，收起头部和底部 */
 	public void refreshFinish() {
 		state = STATE_NONE;
-		headView.setVisibility(GONE);
-		footView.setVisibility(GONE);
+		headAnimator = animateHeight(headView, headAnimator, 0);
+		footAnimator = animateHeight(footView, footAnimator, 0);
+	}
+
+	/** 设置头部或底部高度，高度为 0 时隐藏 */
+	private void setHeight(TextView view, int height) {
+		view.getLayoutParams().height = height;
+		view.setVisibility(height > 0 ? VISIBLE : GONE);
+		view.requestLayout();
+	}
+
+	/** 把头部或底部的高度动画过渡到 target，返回正在运行的动画，无需动画时返回 null */
+	private ValueAnimator animateHeight(final TextView view, ValueAnimator running, int target) {
+		if (running != null) {
+			running.cancel();
+		}
+		int from = view.getVisibility() == VISIBLE ? view.getLayoutParams().height : 0;
+		if (from == target) {
+			setHeight(view, target);
+			return null;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeight(view, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+		return animator;
+	}
+
+	/** 停止头部和底部的高度动画，交给手指控制 */
+	private void stopAnimations() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+		if (footAnimator != null) {
+			footAnimator.cancel();
+			footAnimator = null;
+		}
 	}
 
 	/** 按拖动方向和内容是否已到顶、到底，得出是下拉还是上拉 */
@@ -99,6 +157,19 @@
 			return STATE_PULL_UP;
 		}
 		return STATE_NONE;
+	}
+
+	/** 拖动中：方向未反转时保持已认定的下拉或上拉，否则重新判断 */
+	private int trackState(float dy) {
+		// The open hint shrinks the content, so content that was at its bottom may scroll again;
+		// re-checking canScrollVertically here would drop an ongoing pull-up mid-drag.
+		if (state == STATE_PULL_DOWN && dy > 0) {
+			return STATE_PULL_DOWN;
+		}
+		if (state == STATE_PULL_UP && dy < 0) {
+			return STATE_PULL_UP;
+		}
+		return pullState(dy);
 	}
 
 	@Override
@@ -128,24 +199,33 @@
 				startY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Recomputed on each move, so reversing direction hides the hint again.
-				state = pullState(dy);
-				headView.setVisibility(state == STATE_PULL_DOWN ? VISIBLE : GONE);
+				// The pull direction is kept while dy keeps its sign; reversing it hides the hint
+				// again.
+				state = trackState(dy);
+				// The finger takes over from any running collapse animation.
+				stopAnimations();
+				// Example with distance 180: dy 200 shows 100 px, dy 400 is capped at 180 px.
+				int pulled = Math.min((int) (Math.abs(dy) * RESISTANCE), distance);
+				setHeight(headView, state == STATE_PULL_DOWN ? pulled : 0);
 				headView.setText(dy > distance ? "松开刷新" : "下拉刷新");
-				footView.setVisibility(state == STATE_PULL_UP ? VISIBLE : GONE);
+				setHeight(footView, state == STATE_PULL_UP ? pulled : 0);
 				footView.setText(-dy > distance ? "松开加载更多" : "上拉加载更多");
 				break;
 			case MotionEvent.ACTION_UP:
-				// Example with distance 180: releasing a pull-down at dy 200 starts a refresh,
-				// while dy 150 falls through to refreshFinish and hides the header.
+				// Example with distance 180: releasing a pull-down at dy 200 starts a refresh and
+				// settles the header at 90 px, while dy 150 falls through to refreshFinish and
+				// slides the header shut.
 				if (state == STATE_PULL_DOWN && dy > distance) {
 					state = STATE_LOADING;
 					headView.setText("正在刷新...");
+					// Start holding before the callback, which may call refreshFinish at once.
+					headAnimator = animateHeight(headView, headAnimator, holdHeight);
 					// setOnPullListener must have been called before a release can reach here.
 					listener.onRefresh();
 				} else if (state == STATE_PULL_UP && -dy > distance) {
 					state = STATE_LOADING;
 					footView.setText("正在加载...");
+					footAnimator = animateHeight(footView, footAnimator, holdHeight);
 					listener.onLoad();
 				} else {
 					refreshFinish();
@@ -157,4 +237,15 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not leave an animator running against a detached view or a half-open hint behind.
+		stopAnimations();
+		if (state != STATE_LOADING) {
+			setHeight(headView, 0);
+			setHeight(footView, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
